JavaScript can only ask for the maximum phone number length of the app's default country code, so a form where the user picks another country validates against the wrong limit. Add a getMaxPhNumberLengthForCode(countryCode, callback) method that answers null for an unknown code. The existing default call must keep its results.

getMaxPhNumberLength takes only a callback. It looks up the PhoneCode for App.getDefaultCountryPhoneCode() in the map from MemCache.getPhoneCodes() and hands back that entry's getMaxLength(). The cached map is keyed by country code and getPhCodesInString serialises the whole of it, so the data for other countries is already on the native side. The gap is that JavaScript has no way to say which code it means.

I prefer a separate React method to an extra parameter on the existing one. Scripts call these methods by name with a fixed argument list, so changing getMaxPhNumberLength would probably break screens that pass just a callback. JavaScript could dig the length out of the serialised codes, but that means parsing every entry and relying on the field names Gson happens to emit. Both methods need the same lookup and cast, so I put that in one small private helper beside getPhCodesInString, which reads the same map.

The two callers treat a missing entry differently on purpose. The default code is app configuration and its entry must exist, so that call still dereferences the result directly and fails as it does today if it is absent. A code arriving from JavaScript can be anything, so the new method answers null when the map has no entry. The code has to be in the same form as the map's keys; I do no trimming or prefix handling, since guessing at formats could hide a mistake in the caller.

Suppose the default code is "91" with a maximum of 10, and the map also holds "65" with a maximum of 8. Today the only answer available is 10, even when the user has chosen "65". Afterwards the default call still gives 10, asking for "65" gives 8, and asking for "000", which has no entry, gives null. A test should pin down those three answers, with the default one guarding the existing behaviour.

@@ -75,9 +75,18 @@
 
     @ReactMethod
     public void getMaxPhNumberLength(Callback callback) {
-        // Looks up the PhoneCode for the app's default country code in the cached map; an entry
-        // for that code must exist.
-        callback.invoke(((PhoneCode) MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode())).getMaxLength());
+        // An entry for the app's default country code must exist in the cached map.
+        callback.invoke(findPhoneCode(App.getDefaultCountryPhoneCode()).getMaxLength());
+    }
+
+    /**
+     * Answers with the maximum phone number length for the given country code, which must be in
+     * the same form as the keys of the cached map, or with null when the code has no entry.
+     */
+    @ReactMethod
+    public void getMaxPhNumberLengthForCode(String countryCode, Callback callback) {
+        PhoneCode phoneCode = findPhoneCode(countryCode);
+        callback.invoke((phoneCode == null) ? null : phoneCode.getMaxLength());
     }
 
     @ReactMethod
@@ -125,6 +134,11 @@
 
     private String getPhCodesInString() {
         return new GsonBuilder().create().toJson(MemCache.getPhoneCodes());
+    }
+
+    // Returns null when the cached map has no entry for the code.
+    private PhoneCode findPhoneCode(String countryCode) {
+        return (PhoneCode) MemCache.getPhoneCodes().get(countryCode);
     }
 
     @ReactMethod
